On the find-message screen, starting an audio preview while another is still being tracked leaves the earlier progress counter running, so bars jump or move for audio that is no longer playing. Only the latest start should drive progress, and none should advance after the screen is left.

Each matching start launches a coroutine in lifecycleScope that walks through 100 steps, and its handle goes into pendingJob. The assignment simply overwrites whatever was there. If the earlier coroutine is still active, nothing holds a reference to it any more, so a later cancel through pendingJob reaches only the newest one. The orphan keeps going until its steps run out or the activity is destroyed. onStop has a related gap: it releases conversationAdapter but leaves the coroutine alone, and lifecycleScope ends at destruction, not at stop.

Take a clip of duration 30000, where a hundredth is 300. If it starts again about 10000 in, the first ticker is near step 33 and the second begins at step 1. Today both report for the same message id, so the bar flips between roughly 10200 and 300, and a pause silences only the second. With the change the first ticker is cancelled before the second launches, so the bar restarts from 300 and climbs alone. If a different message starts instead, the old row stops advancing.

I cancel right before the launch because that is the one place where the reference gets replaced. Relying on the player to signal a stop before every new start would tie correctness to callback order, which still has to be checked. Launching only while started would be another route, but a restarting block would count from zero on return, which is worse. In onStop I cancel before release(), so no step is delivered to an adapter that has just been released. Cancelling a null or finished job is harmless, so a first start and a silent screen need no special case.

After coming back to the screen, the bar stays still until playback starts again; that fits, since release() probably ends the preview's playback, though this is worth confirming. The comment on pendingJob should name the two new cancellation points. A test should start twice without a pause and check that only the second run reports progress, then stop the activity mid-run and check that no further progress arrives.

@@ -91,8 +91,9 @@
     var dialogBuilder: MaterialAlertDialogBuilder? = null
 
     /**
-     * The coroutine that steps audio progress for the message being played; the pause, stop and
-     * completion callbacks cancel it through this reference.
+     * The coroutine that steps audio progress for the message being played. At most one is active:
+     * a new start cancels the previous one before replacing this reference. The pause, stop and
+     * completion callbacks cancel it too, as does onStop when the screen leaves view.
      */
     var pendingJob: Job? = null
 
@@ -194,6 +195,10 @@
                 val seconds = (maxAudio / 100).toLong()
 
                 conversationAdapter.notifyAudioMaxChanged(maxAudio, message.id.toLong())
+
+                 // A ticker from an earlier start may still be running; once pendingJob is
+                 // overwritten nothing could cancel it, and both would report progress.
+                 pendingJob?.cancel()
 
                  // Runs in lifecycleScope, so the ticker is cancelled automatically if the
                  // activity is destroyed mid-playback.
@@ -337,6 +342,10 @@
 
     override fun onStop() {
         super.onStop()
+        // lifecycleScope lives until the activity is destroyed, so the ticker is cancelled here to
+        // keep it from reporting progress to the adapter after its release.
+        pendingJob?.cancel()
+
         // Releases the preview adapter's resources whenever the screen leaves view; events stop
         // arriving after the unregister below.
         conversationAdapter.release()
